The hyperlink tests say little about hidden slides. The only case is a four-slide deck with slide 2 hidden, where previousslide from slide 3 passes over it. Nothing checks that nextslide also skips a hidden slide, or how jumps behave when several slides are hidden. Nothing checks what happens when a slide link names a hidden slide directly. The factory test also checks only one or two jump targets.

I want these cases pinned down, so that a regression in hidden-slide navigation fails a test instead of reaching a running show. No existing check should be loosened.

The jump test builds a four-slide deck, hides slide 2, starts the show and runs five hlinkshowjump targets in a loop: nextslide, lastslide, previousslide, firstslide and lastslideviewed. After each one it compares the scene index with a parallel array, { 1, 3, 1, 0, 1 }. Only one step involves the hidden slide. previousslide from 3 lands on 1 instead of 2. The opposite direction is never tried. No step starts on the slide just before a hidden one and moves forward, so a nextslide that forgets to skip hidden slides would pass every assertion in the file.

The loop ends on slide 1, which is exactly the slide in front of the hidden one. I can append one more target to the existing arrays: nextslide, expected 3. That gives the forward skip on the same deck with almost no new setup. The next statement in that test is the hlinksldjump to lastId, asserted to be 3. It still holds, because the show already sits on 3 and a slide jump to the current slide leaves the index at 3. The later assertions that the show stays on 3 after the named target, the off-show actions and the unknown jump are also unaffected. The comment above the arrays describes the sequence step by step, so it has to gain a sentence for the new step.

One hidden slide is a weak fixture. An implementation that skips exactly one slide whenever the neighbour is hidden would pass, and so would one that gets the count right only by accident of the deck's shape. So I want a second deck with five slides and slides 1 and 3 hidden, leaving 0, 2 and 4 visible. In that deck every relative move from a visible slide has to pass a hidden one, in both directions. Starting on 0, nextslide should give 2 and nextslide again 4. previousslide should then give 2 and then 0. lastslide goes to 4 and firstslide back to 0. lastslideviewed should return to 4, the slide shown before 0. The expected array is therefore { 2, 4, 2, 0, 4, 0, 4 }.

Compare that with what the present lines can detect. If nextslide simply incremented the index, the first step in the new deck would give 1 instead of 2 and fail with the target name as the message. In the old deck, the appended step from 1 would give 2 instead of 3. Neither failure is possible today, because no assertion ever follows a forward move next to a hidden slide.

The second deck also lets me ask what a slide link does when it names a hidden slide by id. A link picks its slide explicitly rather than stepping through the order, so I expect the show to display the hidden slide: hlinksldjump to the id of scene 1 leaves the index at 1. That is a deliberate choice to pin down, and I note it in a comment so the intent is clear if it ever changes.

From that hidden slide, nextslide should go to 2. previousslide from 2 should then skip 1 again and land on 0. Having visited the hidden slide does not make it part of the relative order. The test ends with endshow and asserts that the show is no longer running, mirroring the end of the existing jump test.

Writing the run-and-check loop twice would be awkward, so I pull it into a small static helper. It takes the show, the event, the target names and the expected indices. It runs each target through the existing create helper and asserts the index with the target name as the message, which is what the current loop does. The helper also asserts that the two arrays have the same length. A mismatched pair would otherwise silently skip checks or throw an index exception that hides the real problem. The existing test then calls the helper with its arrays, so it keeps exactly its present assertions plus the appended step.

I considered a separate test for each hidden-slide case instead. Each would need its own deck, file and started show for one or two assertions, and the point of the sequence is that the steps chain: lastslideviewed only means something after the earlier moves. One sequence per deck, driven by the helper, keeps the history intact and makes the expected indices easy to read side by side with the targets.

Behaviour at the edges of the deck, such as nextslide on the last slide or previousslide on the first, is tempting to add, but the file gives no hint of what the show is meant to do there. It might end the show or stay put. I leave those cases alone rather than guess. For the same reason I do not ask what lastslide does when the final slide itself is hidden.

The factory test is the cheap place to widen coverage of the kind of action, independent of running a show. Today it asserts JumpAction only for nextslide. I add a loop asserting JumpAction for firstslide, lastslide, previousslide, lastslideviewed and endshow, naming the target in the message. These are the targets the running tests execute, so the test should say up front that each one is parsed as a jump. I do not include the nowhere target, because the running test only shows that it moves nothing, not which class it becomes.

Two more factory cases follow the same pattern as lines already there. An hlinksldjump whose target is a name rather than an id should still be a SlideAction; the running test executes exactly that URI. A customshow without the return parameter should be described the same way as one with it, "Custom Show : 7" for id 7. The existing case shows that the description carries only the id.

The new test follows the style of the existing jump test. It uses the timeout of 10000, the show helper that writes the deck to the temporary folder, the SpaceEvent built on the show with three nulls, and scene ids read through the scenario cast to Slide. Hidden slides are set on the Decks show before writing, just as slide 2 is hidden today. The class header comment lists what the file tests, so it gains a clause about relative jumps passing over hidden slides.

What the tests pin down, then: relative jumps skip every hidden slide in both directions, however many there are. lastslideviewed remembers the real previous slide. A slide link by id reaches a hidden slide anyway. Relative moves from a hidden slide still skip hidden slides. Every hlinkshowjump target used in the running tests is created as a JumpAction. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks ShowAction in three ways. It tests how ShowAction.create picks an action class from a
  * link's action and target URIs. It tests each hlinkshowjump target and slide jumps on a running
- * show. It tests hyperlinked shapes driven by real mouse events. Decks builds each pptx,
+ * show, including how relative jumps pass over one or more hidden slides and how a slide link
+ * reaches a hidden slide. It tests hyperlinked shapes driven by real mouse events. Decks builds each pptx,
  * OpenDocumentTask reads it back, and XShow plays it. The restricted and embedded system
  * properties, and a capturing handler on the com.tf.chameleon logger, are set only inside
  * try/finally, so later tests see neither.
@@ -57,8 +58,16 @@
 		// Macro and unknown ppaction verbs are expected to give OpenErrorAction. A bare target URI
 		// with no action is described by the URI itself.
 		assertTrue(create("ppaction://hlinkshowjump?jump=nextslide", null) instanceof JumpAction);
+		// Every other jump target that the running tests execute must also be parsed as a jump.
+		for (String jump : new String[] { "firstslide", "lastslide", "previousslide", "lastslideviewed", "endshow" }) {
+			assertTrue(jump, create("ppaction://hlinkshowjump?jump=" + jump, null) instanceof JumpAction);
+		}
 		assertTrue(create("ppaction://hlinksldjump", "presentation://slide?id=257") instanceof SlideAction);
+		// A slide target given by name is still a slide action.
+		assertTrue(create("ppaction://hlinksldjump", "presentation://slide?name=x") instanceof SlideAction);
 		assertEquals("Custom Show : 3", create("ppaction://customshow?id=3&return=true", null).getDescription());
+		// The description carries only the id, with or without the return parameter.
+		assertEquals("Custom Show : 7", create("ppaction://customshow?id=7", null).getDescription());
 		assertTrue(create("ppaction://macro?name=Go", null) instanceof OpenErrorAction);
 		assertEquals("http://x/a", create(null, "http://x/a").getDescription());
 		assertTrue(create("ppaction://ole?verb=0", "file:///x.bin") instanceof OleAction);
@@ -77,15 +86,12 @@
 		show.start();
 		SpaceEvent on = new SpaceEvent(show, null, null, null);
 		long lastId = ((Slide) show.getScenario().getScene(3)).getSlideId();
-		String[] jumps = { "nextslide", "lastslide", "previousslide", "firstslide", "lastslideviewed" };
+		String[] jumps = { "nextslide", "lastslide", "previousslide", "firstslide", "lastslideviewed", "nextslide" };
 		// Slide 2 is hidden. From slide 0, nextslide goes to 1 and lastslide to 3. previousslide
 		// from 3 skips 2 and lands on 1, and firstslide goes to 0. lastslideviewed then returns to
-		// 1, the slide shown before 0.
-		int[] expected = { 1, 3, 1, 0, 1 };
-		for (int i = 0; i < jumps.length; i++) {
-			create("ppaction://hlinkshowjump?jump=" + jumps[i], null).execute(on);
-			assertEquals(jumps[i], expected[i], show.getCurrentSceneIndex());
-		}
+		// 1, the slide shown before 0. A final nextslide from 1 skips 2 and lands on 3.
+		int[] expected = { 1, 3, 1, 0, 1, 3 };
+		runJumps(show, on, jumps, expected);
 		create("ppaction://hlinksldjump", "presentation://slide?id=" + lastId).execute(on);
 		assertEquals(3, show.getCurrentSceneIndex());
 		// A name-based slide target has no expected effect; the index checked below is still 3.
@@ -102,6 +108,46 @@
 		assertEquals(3, show.getCurrentSceneIndex());
 		create("ppaction://hlinkshowjump?jump=endshow", null).execute(on);
 		assertFalse(show.isRunning());
+	}
+
+	@Test(timeout = 10000)
+	public void relativeJumpsPassOverEveryHiddenSlide() throws Exception {
+		Decks d = new Decks();
+		for (int i = 0; i < 5; i++) {
+			d.slide(null);
+		}
+		// Slides 1 and 3 are hidden, so only 0, 2 and 4 are reached by relative jumps.
+		d.getShow().getSlides().get(1).setHidden(true);
+		d.getShow().getSlides().get(3).setHidden(true);
+		XShow show = show(d);
+		show.start();
+		SpaceEvent on = new SpaceEvent(show, null, null, null);
+		assertEquals(0, show.getCurrentSceneIndex());
+		// Forward from 0 skips 1 and then 3; backward from 4 skips 3 and then 1. lastslide and
+		// firstslide land on 4 and 0, and lastslideviewed returns to 4, the slide shown before 0.
+		runJumps(show, on, new String[] { "nextslide", "nextslide", "previousslide", "previousslide", "lastslide", "firstslide", "lastslideviewed" },
+				new int[] { 2, 4, 2, 0, 4, 0, 4 });
+		// A link names its slide directly, so a hidden slide is still shown when linked by id.
+		long hiddenId = ((Slide) show.getScenario().getScene(1)).getSlideId();
+		create("ppaction://hlinksldjump", "presentation://slide?id=" + hiddenId).execute(on);
+		assertEquals(1, show.getCurrentSceneIndex());
+		// Leaving the hidden slide, relative jumps still pass over it: nextslide goes to 2 and
+		// previousslide from 2 skips 1 and lands on 0.
+		runJumps(show, on, new String[] { "nextslide", "previousslide" }, new int[] { 2, 0 });
+		create("ppaction://hlinkshowjump?jump=endshow", null).execute(on);
+		assertFalse(show.isRunning());
+	}
+
+	/**
+	 * Executes each hlinkshowjump target in turn and checks the scene index after each one, with
+	 * the target as the failure message. Both arrays must have the same length.
+	 */
+	private static void runJumps(XShow show, SpaceEvent on, String[] jumps, int[] expected) {
+		assertEquals(jumps.length, expected.length);
+		for (int i = 0; i < jumps.length; i++) {
+			create("ppaction://hlinkshowjump?jump=" + jumps[i], null).execute(on);
+			assertEquals(jumps[i], expected[i], show.getCurrentSceneIndex());
+		}
 	}
 
 	@Test
